When loading fails on the video grid, the screen gives no sign of it. The pull indicators just stop as if the load had worked. If the very first load fails, the grid stays blank, without the usual empty placeholder and without any message. A failed load-more is worse: the page counter has already moved on, so the next pull skips that page and its videos never appear. Failed loads should be shown as failed, and the user should get a short message. A first page that fails with nothing listed should show the empty placeholder, and a retried load-more should ask for the page that failed.

The error observer on mErrorData only calls finishRefresh() and finishLoadMore() on videoSRL. Both are the no-argument forms. On what is probably a SmartRefreshLayout, those finish the header and footer in their success state, so a failed pull looks the same as a pull that simply found nothing new. The observer shows no toast. It also never reaches the empty-view check, which exists only inside the mVideoDatas observer. Its comment says outright that mPage keeps its value.

That last point causes a real paging gap. The load-more listener calls getCollection(++mPage), so mPage moves forward before the request is sent. Say page 1 has loaded and mPage is 1. The user pulls up, mPage becomes 2, and page 2 fails. Today mPage stays at 2. The next pull sends ++mPage, which is 3, so page 2 is never requested and its items never show up in the grid. With the new lines the error observer takes mPage back to 1. The next pull then asks for 2 again, and if it succeeds the observer appends it as usual, because mPage is larger than 1.

I am keeping the pre-increment in the listener and repairing mPage on failure. The other option is to bump mPage only after a page arrives. That would change the meaning the mVideoDatas observer depends on: it reads mPage == 1 as replace and anything else as append, and it needs the page of the request it is answering. Rolling back on error leaves that contract alone. The rollback only applies when mPage is above 1. A failed first page, whether from the refresh listener, autoRefresh or a RefreshVideoEvent, already left mPage at 1, and it must not drop to 0.

For the empty view, I move the check "mVideoBeans.size() == 0 then setEmptyView(emptyView)" into one small private method. Both observers call it. The success path behaves exactly as it does now. On the error path the outcome depends on what is already listed. mVideoBeans is cleared only when a page-1 result arrives, so a failed refresh on a grid that already has items leaves them in place and the empty view is not attached. Only a failed load on an empty list gets the placeholder. Take a first autoRefresh that fails with no data: today the user sees a blank grid and a header that closes as if it succeeded. With the new lines the header closes in its failed state, the empty view appears, and a short toast says the load failed. Attaching the same inflated emptyView more than once is probably harmless, because the adapter shows it only while its data is empty. The success path already relies on that.

For the indicators I switch to finishRefresh(false) and finishLoadMore(false). These are the same library's overloads with a success flag. Calling both is safe even when only one of them is running, which matches what the observer does now. The toast goes through AmtToastUtils.showShort, in Chinese like the file's other toasts: "加载失败，请稍后重试". The integer passed to the error observer is left unused, as it is today, because its meaning is not defined here. It still has to be checked whether the view model or base class already toasts on errors. If it does, the user would see two messages, and one of them should go.

Several comments turn false or incomplete after this and need rewording. The class header should describe the failure path. The mPage javadoc should say that a failed load-more steps it back. The comment on the load-more listener should say the failed page is retried. The comment above the error observer claims mPage keeps its value, so it has to be rewritten. Nothing changes for the two entry points other screens use. Both showMyVideoActivity overloads and the "user_id" extra stay exactly as they are.

Some cases stay unchanged. A short successful page still calls finishLoadMoreWithNoMoreData. A RefreshVideoEvent still resets mPage to 1 before it requests. If a RefreshVideoEvent arrives while a load-more is in flight and that load-more then fails, mPage is already 1, so no rollback happens and the next pull asks for page 2, which is right.

A test should cover three things. After a successful page 1, a failed load-more followed by another pull must request page 2 again and not page 3. A failed first load on an empty list must attach the empty view. A failed refresh on a list that already has items must keep the items and must not attach the empty view.

@@ -3,6 +3,8 @@
  * "user_id" extra is passed, with pull-to-refresh paging. Refresh, load-more and RefreshVideoEvent
  * all go through getCollection, which asks MyVideoViewModel for one page. Results come back
  * through the mVideoDatas observer, which replaces the list or appends to it depending on mPage.
+ * A failed request finishes the indicators as failed, shows a toast, and on load-more gives the
+ * page number back so the next pull asks for the same page again.
  * The record button in the title bar shows only on the own list, and only a stored user of type 2
  * can go past it to the two publishing paths. The activity registers with EventBus in initData and
  * unregisters in onDestroy.
@@ -60,7 +62,8 @@
     private VideoAdapter mVideoAdapter;
     /**
      * Page of the latest request. The observer treats 1 as replace and anything larger as append,
-     * so it must be set before getCollection runs.
+     * so it must be set before getCollection runs. A failed load-more steps it back by one, so the
+     * failed page is requested again instead of being skipped.
      */
     private int mPage = 1;
     private View emptyView;
@@ -168,7 +171,8 @@
             getCollection(1);
         });
         // Pre-increments mPage, so after page 1 a load-more requests page 2 and the observer
-        // appends it.
+        // appends it. If that request fails, the error observer steps mPage back, so the next
+        // pull asks for page 2 again.
         mBinding.videoSRL.setOnLoadMoreListener(refreshLayout -> getCollection(++mPage));
         mVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Dynamic type "2" opens the video detail with the owner id, which is the stored own
@@ -216,17 +220,32 @@
             }
             // mVideoBeans is refilled only on page 1, so this check reflects whether the first
             // page was empty.
-            if (mVideoBeans.size() == 0) {
-                mVideoAdapter.setEmptyView(emptyView);
-            }
-        });
-
-        // On error both indicators are stopped so the layout does not stay in its loading state.
-        // mPage keeps its value.
+            showEmptyViewIfNeeded();
+        });
+
+        // On error both indicators are stopped in their failed state so the layout does not stay
+        // loading, and the user is told the request failed. A failed load-more gives its page
+        // number back, so the next pull retries the same page instead of skipping it. A failed
+        // first page with nothing listed still shows the empty view rather than a blank grid.
         mViewModel.mErrorData.observe(this, integer -> {
-            mBinding.videoSRL.finishRefresh();
-            mBinding.videoSRL.finishLoadMore();
-        });
+            mBinding.videoSRL.finishRefresh(false);
+            mBinding.videoSRL.finishLoadMore(false);
+            if (mPage > 1) {
+                mPage--;
+            }
+            showEmptyViewIfNeeded();
+            AmtToastUtils.showShort("加载失败，请稍后重试");
+        });
+    }
+
+    /**
+     * Attaches the shared empty view when nothing is listed. The adapter shows it only while its
+     * data is empty, so attaching it again is harmless.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (mVideoBeans.size() == 0) {
+            mVideoAdapter.setEmptyView(emptyView);
+        }
     }
     /**
      * Delivered on the main thread. Any RefreshVideoEvent reloads from page 1.
